While a group animates open or closed, the adapter rebuilds every child row it paints into the animation container from scratch. It does this on every layout pass, always passing a null convertView. A group whose children fill the list therefore inflates and binds a whole screen of rows again and again for as long as the animation runs, which is wasted work and can make the animation stutter. Rows built for the container on one pass should be handed back to the subclass as convertView on the next pass of the same animation. Subclasses that cannot rebind their rows need a way to keep today's behaviour.

While a group is marked animating, getChildView returns placeholders for positions below childStart. The row at childStart becomes a ChildContainerView. Each time that row is requested, the container is emptied with clearChildViews. Then every child from childStart onward is obtained through getChildViewForGroup with convertView null, measured, and added, until the measured total reaches parent.getHeight(). After that the remaining height is estimated from the average. The tag on the container only decides whether a new GroupHeightAnimation is started. It does not stop the loop from running. So every call builds its children anew, even when the animation is already running.

getChildView is called on every layout pass of the list. A height animation on a list row almost certainly changes layout params and triggers a new layout, probably once per frame. The cost therefore grows with both the number of visible children and the number of frames. Take ten children of 120 px each in a 500 px list. The loop builds positions 0 through 4 before the total reaches 600, so each pass inflates five rows. If the list lays out N times during the expand, that is 5N inflations of rows that were thrown away one pass earlier. Inflation and binding are the expensive parts of a row, which is the whole reason the ordinary list passes convertView.

The views built on one pass are perfectly good for the next. clearChildViews drops them from the container before the loop starts again. The container paints them itself rather than hosting them as real children, so they are free to be handed back. The subclass already has to accept a recycled convertView for ordinary rows, because the list hands them back according to getChildType. The contract is the same here, as long as the view offered for a position was built for the same item type.

I keep the previous pass's views per group, keyed by child position, together with the item type each was built for. On the next pass, for child i, I look up the view stored at i. If its type still equals getChildItemType(groupPosition, i), I pass it as convertView. Otherwise I pass null as before. Whatever the subclass returns is stored for position i in a fresh holder. When the loop ends, that holder replaces the old one. Anything the new pass did not reach, or rejected for a type mismatch, is dropped with the old holder and is not kept alive. The small holder lives in a private static nested class. It pairs a SparseArray of views with a SparseIntArray of types, which needs one new import next to SparseArray.

I key by group rather than by container. The container is itself a recycled type 0 view and can move between groups. A container that served group 3 a moment ago may be asked to animate group 7. Keying by group position keeps group 3's rows from being handed to group 7's subclass binding with a mismatched childStart. Keying by child position rather than by type alone keeps the common case cheap: the same position usually comes back with the same view, already bound to nearly the right data, so the subclass rebinds with little work.

I also considered a pool per type, shared across groups and positions, like ListView's own recycler. That would reuse more aggressively. But it needs a pool size policy, and it would hand views from one group to another. The animation lasts a few hundred milliseconds for at most one screen of rows, so the per-group map gives nearly all the gain with no tuning.

The held views must not outlive the animation. clearGroupAnimating is where both the expand and collapse listeners end an animation, so I release that group's holder there. notifyDataSetInvalidated means the data behind every row is gone, so it clears all holders before calling super. notifyDataSetChanged does not need this. A row handed back as convertView is rebound by the subclass anyway, and a changed type is caught by the type comparison. Like groupStates, the holders are keyed by position. Entries for a group whose animation never reports its end remain until the next invalidation or the next animation of that position. Because that is bounded by one screen of rows per group, I accept it.

A collapse that interrupts an expand keeps working. markGroupCollapsing changes childStart, probably to the first visible child, and leaves animating true. The next pass looks up positions from the new childStart onward in the holder left by the expand. Positions that were built keep their views, and those that were not start from null. The expand listener probably does not run once its animation is replaced on the container. If it did, clearGroupAnimating would only release the holder early, and the next pass would build from null as today.

Until now a subclass could rely on convertView always being null inside the animation container. For example, it might attach per-view state in getChildViewForGroup and assume every call produced a new view. To keep that working, I add a protected hook that returns true by default and that a subclass can override to return false. When it returns false, getChildView neither reads nor stores held views, and getChildItemType is not consulted in the loop. The behaviour is then exactly the present one: null convertView every time, and any holder left for the group is removed. ExpandableFaqAdapter, which only supplies getChildViewForGroup and getChildCountForGroup, gets recycling by default. It would probably need to be checked that its row binding handles a non-null convertView, which it already must for ordinary rows.

The measuring path is unaffected. A reused view keeps the layout params it was given earlier, either its own or those from createGroupLayoutParams. The existing null check therefore simply skips the assignment, and the view is measured again with the same widthSpec and itemHeightSpec as before. Measured heights, the running total, the break at parentHeight, and the estimate for the rest produce the same numbers as today. In the ten-row example the total is still 600 after five rows, plus 600 / 5 * 5 = 600, for 1200. The animation targets are untouched.

isLastChild is still computed as i == childCount - 1 on every call. A reused view is therefore rebound with the correct last-row flag even when the child count changes between passes. If a child count shrinks mid-animation, stored positions beyond the new count are simply never looked up and fall away when the holder is replaced.

Two comments become wrong and must be corrected: the header's account of how the container's children are produced, and the note above the loop saying every child is built fresh with convertView null. The new field, the nested holder class and the hook each get a short comment in the file's style. Tabs, the == false style and the final methods all stay as they are.

A test should drive an adapter through several getChildView calls for the same animating group. With recycling on, the second call must receive as convertView the exact instance returned for the same position on the first call. A position whose getChildItemType changes between calls must receive null. After clearGroupAnimating, or after notifyDataSetInvalidated, the next animated call must receive null again. With the hook overridden to false, every call must receive null, as today. A further case should check that the total height, and thus the animation's end value, is identical whether or not views are recycled.

@@ -6,11 +6,14 @@
  * getChildView then starts a GroupHeightAnimation, and the expand and collapse listeners clear the
  * animating flag when it ends. Subclasses supply the children through getChildCountForGroup and
  * getChildViewForGroup. setListView, which the list's setAdapter calls, must run before any
- * animated getChildView, because the duration is read from the list.
+ * animated getChildView, because the duration is read from the list. While a group animates, the
+ * child views its container held on the previous layout pass are kept and offered back to the
+ * subclass as convertView, and they are released when the group stops animating.
  */
 package com.welrino.welrino.views;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,11 @@
 	 * Keyed by group position; entries are added and reset but never removed.
 	 */
 	private SparseArray<GroupState> groupStates = new SparseArray<>();
+	/**
+	 * Child views built for each animating group's container on its last layout pass, keyed by
+	 * group position; an entry lives only while that group animates.
+	 */
+	private final SparseArray<AnimationScrap> animationScraps = new SparseArray<>();
 
 	void setListView(AnimatedExpandableListView listView) {
 		this.listView = listView;
@@ -35,6 +43,15 @@
 
 	public int getChildLayoutTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Whether child views painted by an animating group's container may be handed back to
+	 * getChildViewForGroup as convertView on later layout passes of the same animation. Subclasses
+	 * whose rows cannot be rebound return false, and every animated row is then built from null.
+	 */
+	protected boolean isAnimatedChildRecyclingEnabled() {
+		return true;
 	}
 
 	private GroupState getGroupState(int groupPosition) {
@@ -76,6 +93,16 @@
 
 	final void clearGroupAnimating(int groupPosition) {
 		getGroupState(groupPosition).animating = false;
+		releaseAnimationScrap(groupPosition);
+	}
+
+	private void releaseAnimationScrap(int groupPosition) {
+		AnimationScrap scrap = animationScraps.get(groupPosition);
+
+		if (scrap != null) {
+			scrap.clear();
+			animationScraps.remove(groupPosition);
+		}
 	}
 
 	@Override
@@ -133,10 +160,25 @@
 
 		int childCount = getChildCountForGroup(groupPosition);
 
-		// Every child from childStart is built fresh, with convertView null, until the list height
-		// is filled.
+		// Every child from childStart is built until the list height is filled. A view the
+		// container held for the same position and item type on the previous pass is handed back
+		// as convertView; any other position starts from null.
+		boolean recycle = isAnimatedChildRecyclingEnabled();
+		AnimationScrap previous = recycle ? animationScraps.get(groupPosition) : null;
+		AnimationScrap current = recycle ? new AnimationScrap() : null;
+
 		for (int i = state.childStart; i < childCount; i++) {
-			View childView = getChildViewForGroup(groupPosition, i, i == childCount - 1, null, parent);
+			int itemType = 0;
+			View recycled = null;
+			if (recycle) {
+				itemType = getChildItemType(groupPosition, i);
+				recycled = previous == null ? null : previous.take(i, itemType);
+			}
+
+			View childView = getChildViewForGroup(groupPosition, i, i == childCount - 1, recycled, parent);
+			if (current != null) {
+				current.put(i, itemType, childView);
+			}
 
 			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)childView.getLayoutParams();
 			if (layoutParams == null) {
@@ -162,6 +204,17 @@
 			} else {
 				container.addChildView(childView);
 			}
+		}
+
+		// Views from the previous pass at positions this pass did not reach, or with a changed
+		// type, are dropped together with the old scrap.
+		if (current != null) {
+			if (previous != null) {
+				previous.clear();
+			}
+			animationScraps.put(groupPosition, current);
+		} else {
+			releaseAnimationScrap(groupPosition);
 		}
 
 		// tag: 0 = idle, 1 = expanding, 2 = collapsing
@@ -200,7 +253,54 @@
 		return state.animating ? state.childStart + 1 : getChildCountForGroup(groupPosition);
 	}
 
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data behind every held child view is gone, so none of them may be handed back.
+		for (int i = 0; i < animationScraps.size(); i++) {
+			animationScraps.valueAt(i).clear();
+		}
+		animationScraps.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public abstract int getChildCountForGroup(int groupPosition);
 	public abstract View getChildViewForGroup(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent);
+
+	/**
+	 * The child views one group's container held after a layout pass, keyed by child position,
+	 * with the item type each view was built for.
+	 */
+	private static final class AnimationScrap {
+		private final SparseArray<View> views = new SparseArray<>();
+		private final SparseIntArray types = new SparseIntArray();
+
+		/**
+		 * Removes and returns the view held for the position, or null if there is none or it was
+		 * built for another item type.
+		 */
+		View take(int childPosition, int type) {
+			View view = views.get(childPosition);
+
+			if (view == null) {
+				return null;
+			}
+
+			int storedType = types.get(childPosition);
+			views.remove(childPosition);
+			types.delete(childPosition);
+
+			return storedType == type ? view : null;
+		}
+
+		void put(int childPosition, int type, View view) {
+			views.put(childPosition, view);
+			types.put(childPosition, type);
+		}
+
+		void clear() {
+			views.clear();
+			types.clear();
+		}
+	}
 }
